The "Who's in this group" dialog lists each member by saved first name or raw number, but tapping an entry only closes it. To reach a member, the user has to leave the app and copy the number by hand, even though the number is already in the list. Tapping a member should offer to call or text that member, opening the dialer or messaging app with the number filled in. Nothing should be sent without the user confirming. A device that cannot call or text, such as a tablet without telephony, should show a short message instead of crashing.

Right now `onPostExecute` walks the contacts cursor and collects a display name for each member. A saved contact contributes `contact.getFirstName()`, and its number is struck from `msisdnsList`. Whatever numbers remain are added to `names` as they are. The list goes into `builder.setItems` with an `onClick` whose body is empty. The comment above that call says it plainly: tapping a name only closes the dialog. The dialog is a dead end, even though every row stands for a number the code held moments earlier.

The reason no action is possible is that only the display strings survive the loop. Once a saved contact is reduced to its first name, the `onClick(dialog, position)` callback has no way to find the number behind that position. I therefore need a second list, `numbers`, filled in step with `names`. Inside the `if` that matches a cursor row, `names.add(contact.getFirstName())` will be followed by `numbers.add(contact.getNmsisdn())`. In the loop over leftover numbers, `names.add(msisdn)` will be followed by `numbers.add(msisdn)`. Both lists grow together at exactly the two places where `names` grows, so index `position` in one always matches index `position` in the other.

I considered mapping names back to numbers after the fact, for instance with a map keyed by display name. That breaks as soon as two members share a first name, which is common in a group. It also cannot tell a saved contact's name from a raw number. A parallel list costs one line per add and has no ambiguity. I also considered reading the cursor again inside the click handler. The cursor is closed at the end of `onPostExecute`, so it is gone by the time anyone taps, and keeping it open would break the open-then-close order the header comment describes.

For the action itself, the smallest useful step would be to dial straight away on tap. But a group list is just as likely to be used for texting a member. One tap that commits to a call also feels abrupt for a list the user may simply be reading. So a tap opens a second small dialog titled with the tapped name, offering "Call" and "Send message", plus a cancel button using `android.R.string.cancel`.

"Call" builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. "Send message" builds `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`. Neither places a call or sends anything by itself. Both only open the system app with the number filled in, so the app needs no new permission and the user still confirms in that app. `Uri.fromParts` encodes the scheme-specific part itself, so a leading `+` or other characters in a stored number are carried through safely, which building a `tel:` string by concatenation would not ensure.

Launching an activity from `context` is fine here because the field's own documentation requires it to be an Activity, since the dialog needs one anyway. The only caller does `new LoadContacts(feed.getJsonPermission(), context).execute()` with a fragment's context, which is probably its hosting Activity. If it were not an Activity, the existing `AlertDialog` would already fail before any tap could happen, so this feature adds no new requirement on the caller.

A device with no dialer or no messaging app throws `ActivityNotFoundException` from `startActivity`. Both intents go through one helper, `openWith`, which catches that exception. It prints the stack trace, matching how the file handles `JSONException`, and shows a short `Toast` instead of crashing. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on.

The entries come from `loadContactsJsonArray.getString(i)`, so a member entry can be an empty string. Under the present lines it already shows up as a blank row. Offering to call a blank number would open the dialer empty or the messaging app with no recipient, which is worse than doing nothing. `showContactOptions` therefore trims the number and returns early when nothing is left. The tap still dismisses the list, because `setItems` dismisses on selection, and no options appear. The trimmed value is held in a `final` local so the anonymous listener can capture it. For the same reason, `names` and `numbers` become `final` locals.

Duplicates deserve a look, because the existing comment notes that `remove` drops one copy per matching row. Take msisdns `["27820000001", "27820000001"]` with one saved contact for that number. Today the cursor row adds the first name once and removes one copy. The leftover loop then adds the raw number once, so `names` is `[firstName, "27820000001"]`. Under the new lines `numbers` becomes `["27820000001", "27820000001"]`, and either row offers to contact the same member, which is correct.

A mixed example: `{"msisdns":["27820000001","27830000002"]}`, where only the first number is a saved contact. Today `names` is `[firstName, "27830000002"]`, and tapping either entry just closes the dialog. Under the new lines `numbers` is `["27820000001", "27830000002"]`. Tapping position 1 opens options titled "27830000002", and choosing "Call" opens the dialer with that number. Tapping position 0 opens options titled with the first name, and choosing "Send message" opens the messaging app addressed to 27820000001. The order of `names` still follows the cursor rows and then the leftovers, so the list looks exactly as before.

Two comments become false and need mending. The file header only describes showing names, so it will also say that tapping offers to call or text. The line above `setItems` will say what a tap does now. The title, the OK button, the parse-failure path that shows no dialog, and the cursor close at the end of `onPostExecute` all stay as they are.

A test should check that for a mixed group `numbers.get(i)` is the number behind `names.get(i)` at every index, including when the cursor returns rows in an order different from the input. It should check that an empty or whitespace-only entry leads to no options dialog. It should also check that a missing dialer results in the toast rather than an uncaught `ActivityNotFoundException`.

@@ -1,16 +1,21 @@
 /*
  * Background task that reads a JSON object whose msisdns array lists group members and looks them
  * up in the local contacts database. On the main thread it then shows a dialog naming each member:
- * saved contacts by first name, the rest as raw numbers. The cursor is opened in doInBackground
- * and closed in onPostExecute, so both must run in that order.
+ * saved contacts by first name, the rest as raw numbers. Tapping a name offers to call or text
+ * that member, opening the dialer or messaging app with the number filled in. The cursor is
+ * opened in doInBackground and closed in onPostExecute, so both must run in that order.
  */
 package com.obberix.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,19 +71,24 @@
   @Override
   protected void onPostExecute(Boolean contactsExist) {
 	  if(contactsExist) {
-		  List<String> names = new ArrayList<String>();
+		  final List<String> names = new ArrayList<String>();
+		  // The number behind each entry of names, at the same position, so that a tap on a
+		  // name can reach that member. Both lists are always added to together.
+		  final List<String> numbers = new ArrayList<String>();
 		  while(contactsC.moveToNext()) {
 			  Contacts contact = contactsC.getContact();
 			  // Removing a matched number keeps it out of the raw list below; remove drops one
 			  // copy for each matching row.
 			  if(msisdnsList.contains(contact.getNmsisdn())) {
 				  names.add(contact.getFirstName());
+				  numbers.add(contact.getNmsisdn());
 				  msisdnsList.remove(contact.getNmsisdn());
 			  }
 		  }
 		  // The below shows the msisdns for users not in the device address book
 		  for (String msisdn : msisdnsList) {
 			  names.add(msisdn);
+			  numbers.add(msisdn);
 		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		  builder.setTitle("Who's in this group");
@@ -88,11 +98,12 @@
 
 			    }
 			}).create();
-		  // Tapping a name only closes the dialog.
+		  // Tapping a name closes the dialog and offers to call or text that member.
 		  builder.setItems(names.toArray(new CharSequence[names.size()]), new OnClickListener() {
  					
 			    @Override
 			    public void onClick(DialogInterface dialog, int position) {
+			    	showContactOptions(names.get(position), numbers.get(position));
 			    }
 			});	
 		  
@@ -104,4 +115,44 @@
 	  if (contactsC != null)
 		  contactsC.close();
   }
+
+  /**
+   * Offers to call or text the member behind a tapped name. Both actions only open the dialer or
+   * the messaging app with the number filled in, so nothing is sent without the user confirming.
+   * An entry without a number offers nothing.
+   */
+  private void showContactOptions(String name, String msisdn) {
+    if (msisdn == null || msisdn.trim().length() == 0) {
+      return;
+    }
+    final String number = msisdn.trim();
+    CharSequence[] actions = new CharSequence[] { "Call", "Send message" };
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(name);
+    builder.setItems(actions, new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else {
+          openWith(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.create().show();
+  }
+
+  /**
+   * Starts the given intent, telling the user when no installed app can handle it, as on a
+   * device without telephony.
+   */
+  private void openWith(Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
